In the LACP port status read, the branch for PP4XLacpPorts and the branch for SimpleNameNumber each carry their own copy of the steps that combine SNMP values with the XML properties named by the function. Anyone changing how that response is built has to remember both. Those steps should exist once, with both kinds of port still getting exactly the response they get today.

The LACP read accepts two kinds of port object. For a PP4XLacpPorts it queries interface data with the "PP4X" tag. For a SimpleNameNumber it queries with "WOP" and then lays the average-load entries over the result. From there both do the same thing: take the file name from the function, load its properties with FileTools.getProperties, merge them through PropItemTools.mergeProps and set the result on the response. The comment explaining why the merge is done this way sits only in the first branch, so a reader of the second gets no hint that the choice is deliberate. A later change to the merge could easily reach one kind of port and miss the other.

I want the shared tail in a small private method, mergeWithXmlProps, which takes the SNMP map, the function and the logger and returns the merged object. What really differs, namely the tag and the average-load step, stays in the branches, where it becomes easier to spot. The comment moves to the method, since it describes the merge and not one port type. The method can be static because it touches no state of the commander, and it declares CyberixException so that failures while loading the file still travel out the same way.

Another way would be to declare the map before the type check and run the merge once after it. That works, but it splits each branch from its own response. I also considered moving the SNMP parameter lookup above the type check, as both branches repeat it too. I leave that alone: an unsupported object now goes straight to the "Unknown object" exception, and with an early lookup a bad object id could fail first with something else. I don't fold the slot port read in either, because the existing comment says it merges through FileTools, and I have no ground to assume the two merges give equal results.

Take a PP4XLacpPorts with number 3 and a function naming lacp.xml. Today the query runs with 3 and "PP4X", lacp.xml is loaded with a null third argument, and the merged object goes to the response; afterwards the same calls get the same arguments. For a SimpleNameNumber whose interface map holds a=1 and b=2 and whose load map holds b=5, the merge receives a=1 and b=5 both before and after, since putAll still runs first. The one shift is that getFileName is called after the SNMP queries instead of before them; it is probably a plain getter, so this should not matter.

ServerPP4XHandler, ServerEsrHandler and ServerWirelessHandler all build this commander from an SNMP handler, and neither that constructor nor the action strings are affected. A test should pin down that both port types respond with SNMP values merged with the named file, that a load entry wins over an interface entry with the same key, and that an unsupported object still ends in the "Unknown object" exception.

@@ -104,19 +104,13 @@
         PP4XLacpPorts portToGetStatus = (PP4XLacpPorts) object;
         int objId = function.getObjId();
         SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(objId, l);
-        String xmlFileName = function.getFileName();
         Map<String, PropItem> snmpRespParams = IfMibHandler.getInstance()
             .getInterfaceData(snmpParams, portToGetStatus.getNumber(), "PP4X");
-        // Unlike the slot branch, the XML properties are loaded first as a collection and merged
-        // with PropItemTools instead of FileTools.
-        Collection<PropItem> xmlContainer = FileTools.getProperties(xmlFileName, l, null);
-        Object result = PropItemTools.mergeProps(snmpRespParams, xmlContainer);
-        resp.setParam(result);
+        resp.setParam(mergeWithXmlProps(snmpRespParams, function, l));
       } else if (object instanceof SimpleNameNumber) {
         SimpleNameNumber portToGetStatus = (SimpleNameNumber) object;
         int objId = function.getObjId();
         SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(objId, l);
-        String xmlFileName = function.getFileName();
         Map<String, PropItem> snmpRespParams = IfMibHandler.getInstance()
             .getInterfaceData(snmpParams, portToGetStatus.getNumber(), "WOP");
         Map<String, PropItem> averageLoadParams = CyberixSnmpHandler
@@ -126,9 +120,7 @@
         // so the merge below sees both sets.
         snmpRespParams.putAll(averageLoadParams);
 
-        Collection<PropItem> xmlContainer = FileTools.getProperties(xmlFileName, l, null);
-        Object result = PropItemTools.mergeProps(snmpRespParams, xmlContainer);
-        resp.setParam(result);
+        resp.setParam(mergeWithXmlProps(snmpRespParams, function, l));
       } else {
         throw new CyberixException("Unknown object " + object);
 
@@ -243,4 +235,20 @@
       throw new MessageException("Action ", action, " is not implemented in IfMibCommander.");
     }
   }
+
+  /**
+   * Merges the SNMP values of a LACP port with the properties from the XML file named by the
+   * function. Unlike the slot port read, the XML properties are loaded first as a collection and
+   * merged with PropItemTools instead of FileTools.
+   *
+   * @param snmpRespParams values read from the device, keyed by property name
+   * @param function function that names the XML file
+   * @param l logger
+   * @return merged object for the response
+   */
+  private static Object mergeWithXmlProps(Map<String, PropItem> snmpRespParams,
+      PropsByFileFunction function, Logger l) throws CyberixException {
+    Collection<PropItem> xmlContainer = FileTools.getProperties(function.getFileName(), l, null);
+    return PropItemTools.mergeProps(snmpRespParams, xmlContainer);
+  }
 }
